Photos can come in with an EXIF orientation that mirrors the picture: a front camera, a mirrored selfie, or a picture edited on another device. Today such photos are shown as they were stored. Only the three plain rotations (tag values 6, 8 and 3) are corrected, and the mirrored values are silently ignored. These photos should be flipped and turned so they appear the right way round, just as rotated ones already do. Code that already knows the orientation value, rather than a file path, should also be able to apply the same correction.

At present fixOrientation opens the file at photoPath with ExifInterface and reads TAG_ORIENTATION as a string. It compares that string against "6", "8" and "3", rotating by 90, 270 and 180 degrees through the private rotateBitmap. Every other value falls through, and the bitmap comes back untouched. EXIF defines eight orientation values, though. The four that are left out (2, 4, 5 and 7) all involve a mirror image. The correction is a combination the code simply cannot express yet, because rotateBitmap builds a Matrix that only ever calls postRotate.

The camera flow in the tracking form passes the path from dispatchCameraIntent straight into fixOrientation. Whatever this method does is what users see there. A front-camera or edited photo tagged 2 or 7 currently shows up reversed or lying on its side.

My plan is to generalise the matrix step into one private helper that takes a rotation and a mirror flag. It applies postScale(-1, 1) first when mirroring and then postRotate. I chose this over adding a separate mirror method because the mirrored orientations need both operations in one pass. Chaining two createBitmap calls would allocate an extra full-size bitmap for nothing. rotateBitmap stays, with its signature and comment, and simply delegates with the mirror flag off. Its output is unchanged: an identity matrix followed by postRotate is exactly what it built before.

The order of the operations matters, so I worked it through in screen coordinates, where postRotate(90) maps (x, y) to (-y, x). Mirroring first gives (-x, y). Turning that 90 degrees gives (-y, -x), which is the transverse, EXIF 7. Turning it 270 gives (y, x), the transpose, EXIF 5. Turning it 180 gives (x, -y), a vertical flip, EXIF 4. Mirroring with no turn is EXIF 2. So the table for the mirror-first order is 2 → mirror, 4 → mirror plus 180, 5 → mirror plus 270, and 7 → mirror plus 90. Swapping 5 and 7 would be easy to do by accident, and I want the comment to spell the table out so a reader can check it.

The mapping from tag value to transform becomes its own public method, applyExifOrientation, which takes the bitmap and the integer value. fixOrientation then only reads the tag and delegates. This also serves the other half of the request: code holding an orientation value from somewhere other than a file can use the same table. The switch uses the ORIENTATION_* constants on android.media.ExifInterface, which is already imported, so no new import is needed. The three plain rotations keep going through rotateBitmap with the same angles as before.

To get an int, fixOrientation now parses the string it already reads. The null check stays in front, so a missing tag still returns the bitmap untouched. A tag that is present but not a number would throw NumberFormatException. I add a catch for it beside the IOException catch, with the same printStackTrace handling, so such a value still yields the unchanged bitmap, as the string comparisons gave before. One small difference is that parseInt accepts forms like "06", which the old equalsIgnoreCase test would not have matched. Such a value now gets corrected as 6 would be. I consider that harmless, and real EXIF readers return plain digits anyway.

Some examples. A 4000x3000 photo tagged "6" comes back as 3000x4000 both today and afterwards, since the path is rotateBitmap with 90 either way. A 4000x3000 photo tagged "2" today comes back as the same object, still mirrored. Afterwards it comes back as a new 4000x3000 bitmap flipped left to right. A photo tagged "7" today is returned as stored. Afterwards it is mirrored and turned 90 degrees, coming back as 3000x4000. Tag "1" and any value outside one to eight hit the default branch and return the input bitmap itself, not a copy, which matches today's behaviour for unmatched values.

Two comments become false and need updating. One is the doc on fixOrientation, which lists only 6, 8 and 3 and says any other value returns the bitmap unchanged. The other is the class header, which describes the bitmap helpers as decode, rotate and compress; mirroring now belongs in that list. The new helper gets a comment stating the mirror-then-rotate order. The public method's comment lists all seven corrections.

Callers of fixOrientation keep the same signature and the same results for tags 3, 6 and 8, for a missing tag and for unreadable files. The only visible difference is that mirrored photos now come out corrected. Nothing stored or sent to a server changes format, because the corrected bitmap was already what gets compressed afterwards.

A test should feed applyExifOrientation a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel, and check each value. Under 2 the red pixel ends up on the right. Under 4 it stays 2x1 with the pixels in place but flipped vertically, which a 2x2 fixture would show better. Under 5 and 7 the output is 1x2, with red on top for 5 and at the bottom for 7. Under 1 and 9 the very same instance comes back. On the fixOrientation side, a file whose tag is non-numeric should return the input bitmap without throwing.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app's screens. They convert flags between "t"/"f" strings,
  * booleans and ints, and they read and write a private SharedPreferences file named "Secure_Data":
  * savePref, getPrefOrZero and getPrefOrNo use it, and clearPrefs empties it. They also show
- * one-button dialogs and toasts, start camera capture, decode, rotate and compress bitmaps, and
+ * one-button dialogs and toasts, start camera capture, decode, rotate, mirror and compress bitmaps, and
  * add user credentials and a device id to request parameters. getUniqueId falls back to a random
  * id kept in that same preferences file, so clearPrefs also discards that id. The many public
  * static fields hold mutable state for the whole process and are lost when it ends.
@@ -149,11 +149,22 @@
      * comes back as 3000x4000.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-
+        return transformBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Returns a new bitmap that is first mirrored left to right when mirror is true and then
+     * turned clockwise by the given degrees, over its full size and with filtering on. The order
+     * matters: mirroring and then turning 90 degrees is not the same as turning and then mirroring.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
@@ -357,9 +368,9 @@
     }
 
     /**
-     * Reads the EXIF orientation tag of the file at photoPath and turns the bitmap to match: 6
-     * turns it 90 degrees, 8 turns it 270 and 3 turns it 180. Any other value, a missing tag or an
-     * unreadable file returns the bitmap unchanged.
+     * Reads the EXIF orientation tag of the file at photoPath and turns or mirrors the bitmap to
+     * match, as applyExifOrientation does. A missing or non-numeric tag, a value that needs no
+     * correction or an unreadable file returns the bitmap unchanged.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, String photoPath) {
         try {
@@ -370,17 +381,40 @@
                 return bitmap;
             }
             Log.d(AppUtils.publicAppPackage, orientation);
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                bitmap = rotateBitmap(bitmap, 270);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                bitmap = rotateBitmap(bitmap, 180);
-            }
+            bitmap = applyExifOrientation(bitmap, Integer.parseInt(orientation));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns or mirrors the bitmap to undo the given EXIF orientation value: 6 turns it 90 degrees,
+     * 8 turns it 270 and 3 turns it 180; 2 mirrors it left to right, 4 mirrors it and turns it 180,
+     * 5 mirrors it and turns it 270, and 7 mirrors it and turns it 90. Any other value, including 1
+     * for normal, returns the same bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 90, true);
+            default:
+                return bitmap;
+        }
     }
 
     /**
